When a user starts a goods search while an earlier one is still loading, both replies reach the screen in whatever order the network returns them. A slow reply to the old words can replace the results for the new ones, and a late failure can put the page into its error state over good results.

Once a goods search is replaced by another, or restarted from its first page, nothing from the earlier one should reach the view, whether success or failure. This applies to both goods searches, which share one view method. Further pages of the current search must all still arrive.

Both getGoodNameListResult and getNormList start a request with a fresh anonymous Observer, and each callback asks only one question before it touches the screen: is mView non-null. That check covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another search, which is the ordinary case when someone corrects a keyword and searches again.

The damage is worse because the two methods deliver into the same view method, getGoodNameListResult, and the call carries only the result. The comment on getNormList already admits that the view cannot tell which request produced a given result. So the view cannot defend itself, and the presenter is the one place that knows which words each reply belongs to.

Take a concrete case. The user searches for "apple" with getNormList(1, 10, "apple", "3") and then, before the answer comes, for "pear" with the same page, count and subject. Suppose the "pear" reply lands first. Under the present lines the view gets NORMAL and the pear list, then NORMAL and the apple list, so it is last told about apples while the search box says pear. With the new check the first call creates one search object and the second call replaces it. The pear reply matches currentSearch and is delivered; the apple reply does not match and is dropped.

The failure path has the same hole. If the "apple" request times out after "pear" has succeeded, onError today sets PageState.ERROR and sends a locally built result with code -2, so a good list is followed by an error that has nothing to do with it. The same comparison has to guard onError as well as onNext. Guarding only the success path would leave the more confusing half of the problem in place.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the old request when a new one starts. I prefer not to. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, which on Android may bring the app down, and whether that can happen here depends on how HttpEngine builds its streams. Comparing a token in the callbacks gives the screen the same protection and needs nothing from HttpEngine. The cost is that an unwanted request still runs to its end.

A bare rule that only the latest request counts would be simpler, but it would break paging. SearchIntoStoreActivity asks getNormList for page 1 and later for ++page with the current text, so page 2 of a search can start while page 1 is still on its way. Dropping page 1 there would leave a gap in the list. The thing to identify is therefore the search, not the request, and several pages must be able to share one identity.

That is why goodsSearchFor keeps the current object when the method, keyword and subject_id all match and the page is not the first. For getNormList(1, 10, "pear", "3") followed by getNormList(2, 10, "pear", "3"), the second call gets back the same object, so both replies pass the check in whichever order they arrive. Today both are delivered too, so this case does not change.

Asking for page 1 always starts a new search, even with identical words. A refresh is the case I have in mind: if an old page 2 arrives after the refreshed page 1, the view could append it and then load page 2 again, showing the same goods twice. With a new object for every first page, the leftover page 2 is ignored. Two quick refreshes also settle on the outcome of the second, including when that outcome is a failure.

The identity also has to record which of the two methods was called. They hit different HttpEngine calls but share the view method, so a search by name and a search by norm with the same keyword must replace each other. A boolean in GoodsSearch does that and avoids relying on a null subject_id to mean a name search. Keyword and subject_id are compared with Objects.equals, because nothing in these methods rejects null today and the comparison should not be the first thing to throw on it.

One awkward case remains. The activity reads the search box again for each further page, so a user who edits the text and then scrolls asks for page 2 of words never searched from page 1. I treat that as a new search, since the words differ, and any reply still pending for the old words is dropped. The list may still mix words if the old pages have already arrived, but that is the activity's choice of page and keyword, and the presenter cannot repair it without changing what is requested.

A dropped reply also means two calls fewer to the view. If the screen stops a refresh or load-more indicator in getGoodNameListResult, the reply of the newer search probably clears it, as it goes through the same method, but that is worth checking on the screen. The check uses plain fields without locking; the callbacks touch the view directly, so they probably run on the main thread along with the calls that start the searches.

Tests can capture the observers handed to a fake HttpEngine and fire them by hand. They should pin down that a late success and a late failure of a replaced search cause neither setPageState nor getGoodNameListResult, that the two methods replace each other, that pages 1 and 2 of one search both arrive in either order, and that repeating page 1 silences the earlier requests. A null keyword deserves one case, and so does a failure of the current search, which must still produce the error state and code -2.

@@ -2,7 +2,8 @@
  * Connects a store-intake screen to HttpEngine. Each public method starts one request with an
  * anonymous RxJava Observer and forwards the reply to the attached StoreIntoView. The view is set
  * by attachView and cleared by detachView, and every callback checks it before use, so replies
- * that arrive after a detach are dropped. A failed request is reported through the same view
+ * that arrive after a detach are dropped. The two goods searches also drop replies that belong to
+ * a search a newer one has replaced. Otherwise a failed request is reported through the same view
  * method as a successful one: the observer builds a result locally with code -2 and a fixed
  * message, and the view branches on the code.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class StoreIntoPresenter implements BasePrecenter<StoreIntoView> {
@@ -31,6 +34,15 @@
      * which is why every callback tests it first.
      */
     private StoreIntoView mView;
+    /**
+     * Number of the first page of a goods search. Asking for it always starts a new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The goods search whose replies the view still wants. getGoodNameListResult and getNormList
+     * share it because both deliver into the same view method.
+     */
+    private GoodsSearch currentSearch;
 
     @Inject
     public StoreIntoPresenter(HttpEngine httpEngine) {
@@ -45,6 +57,41 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Returns the search a goods request belongs to and makes it the current one. Further pages of
+     * the current search share its object, so all of their replies are delivered. A first page, or
+     * any change of method, keyword or subject, replaces it.
+     */
+    private GoodsSearch goodsSearchFor(int page,boolean byNorm,String keyword,String subject_id) {
+        if (page == FIRST_PAGE || currentSearch == null
+                || !currentSearch.matches(byNorm,keyword,subject_id)) {
+            currentSearch = new GoodsSearch(byNorm,keyword,subject_id);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Identifies one goods search. Callbacks compare it by reference with currentSearch, so a
+     * repeated search with the same words still counts as a new one.
+     */
+    private static class GoodsSearch {
+        private final boolean byNorm;
+        private final String keyword;
+        private final String subject_id;
+
+        GoodsSearch(boolean byNorm,String keyword,String subject_id) {
+            this.byNorm = byNorm;
+            this.keyword = keyword;
+            this.subject_id = subject_id;
+        }
+
+        boolean matches(boolean byNorm,String keyword,String subject_id) {
+            return this.byNorm == byNorm
+                    && Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.subject_id, subject_id);
+        }
     }
 
     /**
@@ -95,9 +142,11 @@
     }
     /**
      * Uses the same request pattern as the store list and also forwards keyword to HttpEngine.
-     * Replies go to the view's getGoodNameListResult.
+     * Replies go to the view's getGoodNameListResult, unless a newer goods search has replaced
+     * this one by the time they arrive.
      */
     public void getGoodNameListResult(int page,int count,String keyword) {
+        final GoodsSearch search = goodsSearchFor(page,false,keyword,null);
         httpEngine.getGoodNameListResult(page,count,keyword, new Observer<GoodsCateListResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -105,15 +154,15 @@
 
             @Override
             public void onNext(GoodsCateListResult baseResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getGoodNameListResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && search == currentSearch) {
+                    mView.setPageState(PageState.NORMAL);
+                    mView.getGoodNameListResult(baseResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && search == currentSearch) {
                     mView.setPageState(PageState.ERROR);
                     GoodsCateListResult baseResult=new GoodsCateListResult();
                     baseResult.setCode(-2);
@@ -131,9 +180,11 @@
     /**
      * Sends keyword and subject_id to a different HttpEngine call, yet delivers into
      * getGoodNameListResult. That is the same view method used by getGoodNameListResult above, so
-     * the view cannot tell which request produced a given result.
+     * the view cannot tell which request produced a given result. Replies to a search that has
+     * been replaced are therefore dropped here.
      */
     public void getNormList(int page,int count,String keyword,String subject_id) {
+        final GoodsSearch search = goodsSearchFor(page,true,keyword,subject_id);
         httpEngine.getNormList(page,count,keyword,subject_id, new Observer<GoodsCateListResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -141,15 +192,15 @@
 
             @Override
             public void onNext(GoodsCateListResult baseResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getGoodNameListResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && search == currentSearch) {
+                    mView.setPageState(PageState.NORMAL);
+                    mView.getGoodNameListResult(baseResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && search == currentSearch) {
                     mView.setPageState(PageState.ERROR);
                     GoodsCateListResult baseResult=new GoodsCateListResult();
                     baseResult.setCode(-2);
